The pager adapter can hand out a record by position but cannot say where a given record now sits. After a list, cursor or layout swap the records may shift, so the host has no simple way to keep the user on the same record. It should be able to ask for a record's position by its reference id.

Today the adapter maps positions to records one way only. `getRecord` returns the JSON at a position. `getItem` works out a page's reference id inline, as `getRecordBundle(record).getLong("objectRefId", 0)`. Nothing maps back from an id to a position. Every swap calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE`, so all pages are rebuilt. The pager probably stays at the same index, which after a swap may hold a different record. A caller that wants the old record back would have to loop over `getRecord` and repeat the name-and-id parsing itself. That parsing is private to the adapter.

I want a public lookup that takes an objectRefId and returns the position of the first page whose record has that id, or -1 when none does. The id should come out exactly the way `getItem` derives it for the page arguments. So I pull that expression into one private helper, `getObjectRefId(String record)`, and use it in both places. A position then matches exactly when its page would be built with that id. The lookup walks `getCount()` positions through `getRecord`, so it follows whichever source is active: the cursor when set, otherwise `indexData`. Keeping positions in a map is not worth it. Every swap would have to rebuild it, and the sources are probably short.

One edge case is id 0. The helper returns 0 for a missing record or one that does not parse, and probably for a record without the id key. Searching for 0 would therefore match junk, so the lookup returns -1 for 0 straight away. A cursor-backed lookup moves the cursor, but `getRecord` already does that on every call, so no new state is touched. Tests should pin down three things: a match in the middle of a list, -1 for an id that is absent, and -1 for 0 even when a record fails to parse.

For example, suppose the first two records carry reference ids 17 and 42. Today nothing answers "where is 42?". With the new method, `getPosition(42)` returns 1, `getPosition(99)` returns -1, and `getPosition(0)` returns -1. The page arguments that `getItem` builds stay the same, since it now calls the helper with the same expression.

@@ -114,7 +114,7 @@
         arguments.putString("indexData", record);
         arguments.putString("layoutData", layoutData);
         arguments.putLong("objectId", objectId);
-        arguments.putLong("objectRefId", getRecordBundle(record).getLong("objectRefId", 0));
+        arguments.putLong("objectRefId", getObjectRefId(record));
         arguments.putBoolean("hasCallPrivilege", hasCallPrivilege);
         arguments.putBoolean("hasEmailPrivilege", hasEmailPrivilege);
         arguments.putBoolean("hasManagePrivilege", hasManagePrivilege);
@@ -186,6 +186,28 @@
         }
         // A position past the end of the list gives null; negative positions are not checked.
         return position < indexData.size() ? indexData.get(position) : null;
+    }
+
+    /**
+     * The position of the first page whose record has the given objectRefId, or -1 when none has it.
+     * Lets the host keep showing the same record after a swap has moved it.
+     */
+    public int getPosition(long objectRefId) {
+        // 0 is what a missing or unparsable record gives, so it never identifies a record.
+        if (objectRefId == 0) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getObjectRefId(getRecord(position)) == objectRefId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The record's "objectRefId", or 0 when the record is missing or does not parse. */
+    private long getObjectRefId(String record) {
+        return getRecordBundle(record).getLong("objectRefId", 0);
     }
 
     /** The record's "objectRefName" and "objectRefId"; empty for a record that does not parse. */
